After a prompt fails, the chat session is marked as having a prompt error. When an answer later arrives, whether it replaces the last completion or is added as a new one, that mark is carried over unchanged, so the state can hold a fresh answer and still claim that the prompt failed.

An arriving completion should clear the prompt error in the same state update that stores it, in both cases. Everything else in the session state, including the waiting flag and how completions and the conversation id are stored, should stay as it is today.

The prompt error flag has a clear way in and no way out in these bodies. The failure body builds a copy of the session state with `true` in the twelfth position, the prompt error flag, and `false` in the thirteenth, the waiting flag. The two bodies that receive an `AiToolCompletion` rebuild the same state but pass `getHasPromptError()` straight through. So a successful result records the answer and, right beside it, repeats whatever the last failure said.

Take a session with completions [a], the error flag true and the waiting flag false, and let completion b arrive through the body that replaces the last entry. Today the new state has completions [b] and the error flag still true. With the change it has [b] and the error flag false. The waiting flag is false in both results, because it is copied from the state.

The appending body behaves the same way. Starting from [a] with the error flag true, a completion b whose conversation id is "c1" gives [a, b], conversation id "c1" and error flag true today. Afterwards the list and the id are identical and the flag is false. If the flag is already false before the answer arrives, both bodies produce exactly the state they produce now, so an ordinary exchange without failures sees no difference.

It may be that the view model also resets this flag when the user sends a new prompt, and I should check that. Even if it does, the arrival of an answer is the event that proves the error is out of date, and these bodies already write the whole state at that moment. Relying on an earlier reset leaves a gap whenever a completion comes in by a path that skips it, and clearing a flag that is already clear costs nothing.

The smallest version would swap `getHasPromptError()` for `false` in two very long `copy` calls. I don't like that, because the calls take 23 positional arguments, several of them neighbouring booleans, and a bare literal in the middle is hard to review and easy to misplace. The two calls also differ only in the conversation id and the completion list. I would rather have one private helper, `withAnswer`, that takes the state, the id and the list and lays out the arguments one per line. The rule that an answer clears the error then lives in one place, and the two bodies cannot drift apart on it.

The helper must not blur the difference between the bodies. The replacing body keeps the conversation id from the state, while the appending body stores the one from the completion. I pass the id in as a parameter, so each caller still decides for itself. The list expressions also stay at the call sites, with `dropLast` in one and the plain completions in the other, so an empty list still ends up as just the new completion in either case.

Clearing the flag in a separate step after the answer is stored would be worse. It would need a second `compareAndSet` loop, and observers of `uiState` could briefly see the new answer together with the old error. Inside the existing loop the two move together. A retry reads the latest state and applies the helper again, so a lost race neither drops the clearing nor works from an old list. It also means the flag is already down when `sendInitialMessage` runs after the loop. I expect that to be harmless, but it is worth a look in case that method reads the flag.

I leave the waiting flag alone on purpose. The failure body sets it to false, so it is tempting to do the same on success, but the completion bodies carry it over today, and something else probably lowers it once the answer has been presented. Changing it here could alter that timing. The error UI value is carried over too, since it is a separate field and nothing in these bodies ties it to a failed prompt.

One ordering case deserves a mention. If two requests could overlap, an older answer arriving after a newer failure would clear that failure's flag, because the last result to arrive decides. The screen probably allows only one prompt at a time, and nothing in these bodies links a failure to a particular request, so I accept that rule rather than invent a way to match them.

A test should start from a state with the error flag true and run each completion body once. It should check that the flag is false, that the list is replaced or extended as before, and that the conversation id is kept in one case and taken from the completion in the other. It should also start with the waiting flag true and confirm that it stays true. Because the helper passes so many arguments by position, I would give the remaining fields distinct values and compare them all, so that a swapped pair of booleans is caught.

@@ -4,7 +4,8 @@
  * that either replace the last one or are appended. invoke casts the input to the type its body
  * expects, builds a fresh copy through create, and runs invokeSuspend on it at once. Bodies that
  * change uiState use a compareAndSet loop, so concurrent updates are retried on the latest state,
- * and bodies 0, 5 and 6 end by calling ChatViewModel.sendInitialMessage.
+ * and bodies 0, 5 and 6 end by calling ChatViewModel.sendInitialMessage. Bodies 5 and 6 also clear
+ * the prompt error flag that body 1 sets, in the same update that stores the completion.
  */
 package app.chat2;
 
@@ -22,6 +23,7 @@
 import io.telvador.dornenex.features.bots.presentation.screen.session.viewmodel.SessionArgs;
 import paywall.ResultStatus;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -109,6 +111,39 @@
         };
     }
 
+    /**
+     * Copy of state for a completion that has arrived: stores conversationId and completions and
+     * clears the prompt error flag, since an answer makes an earlier failure out of date. All other
+     * values are carried over, including the waiting flag.
+     */
+    private static SessionState withAnswer(SessionState state, String conversationId, List<AiToolCompletion> completions) {
+        return state.copy(
+                state.isLoading,
+                state.getToolId(),
+                conversationId,
+                state.getConversation(),
+                state.title,
+                state.model,
+                state.getErrorUI(),
+                completions,
+                state.messages,
+                state.getPrompt(),
+                state.isPresetPromptsVisible(),
+                // prompt error flag
+                false,
+                state.isWaitingForAnswer(),
+                state.selectedAttachments,
+                state.toastRes,
+                state.isRateExperienceBottomSheetVisible,
+                state.isReportBottomSheetVisible,
+                state.getAiUsage(),
+                state.getBlockedMessage(),
+                state.selectedImageSettings,
+                state.isImageSettingsBottomSheetVisible,
+                state.isConversationMenuVisible,
+                state.isWebSearchActive());
+    }
+
     public final Object invokeSuspend(Object result) {
         int sid = this.switchId;
         ChatViewModel vm = this.viewModel;
@@ -142,7 +177,8 @@
                 Object stateObj;
                 // Retry loop that writes the 12th copy argument, the prompt error flag, as true
                 // and the 13th, the waiting flag, as false; the copy is rebuilt from the latest
-                // value inside the condition on every attempt.
+                // value inside the condition on every attempt. Bodies 5 and 6 reset the error flag
+                // when a completion arrives.
                 do {
                     stateObj = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(stateObj, ((SessionState) stateObj).copy(((SessionState) stateObj).isLoading, ((SessionState) stateObj).getToolId(), ((SessionState) stateObj).getConversationId(), ((SessionState) stateObj).getConversation(), ((SessionState) stateObj).title, ((SessionState) stateObj).model, ((SessionState) stateObj).getErrorUI(), ((SessionState) stateObj).getCompletions(), ((SessionState) stateObj).messages, ((SessionState) stateObj).getPrompt(), ((SessionState) stateObj).isPresetPromptsVisible(), true, false, ((SessionState) stateObj).selectedAttachments, ((SessionState) stateObj).toastRes, ((SessionState) stateObj).isRateExperienceBottomSheetVisible, ((SessionState) stateObj).isReportBottomSheetVisible, ((SessionState) stateObj).getAiUsage(), ((SessionState) stateObj).getBlockedMessage(), ((SessionState) stateObj).selectedImageSettings, ((SessionState) stateObj).isImageSettingsBottomSheetVisible, ((SessionState) stateObj).isConversationMenuVisible, ((SessionState) stateObj).isWebSearchActive())));
@@ -191,7 +227,8 @@
                     SessionState state2 = (SessionState) stateObj;
                     // The last completion is replaced by completion6. It is read inside the loop, so a
                     // retry uses the latest list.
-                    newState = state2.copy(state2.isLoading, state2.getToolId(), state2.getConversationId(), state2.getConversation(), state2.title, state2.model, state2.getErrorUI(), CollectionsKt.plus(CollectionsKt.dropLast(state2.getCompletions(), 1), kotlin.collections.c0_2.c(completion6)), state2.messages, state2.getPrompt(), state2.isPresetPromptsVisible(), state2.getHasPromptError(), state2.isWaitingForAnswer(), state2.selectedAttachments, state2.toastRes, state2.isRateExperienceBottomSheetVisible, state2.isReportBottomSheetVisible, state2.getAiUsage(), state2.getBlockedMessage(), state2.selectedImageSettings, state2.isImageSettingsBottomSheetVisible, state2.isConversationMenuVisible, state2.isWebSearchActive());
+                    // The conversation id is kept from the state; an earlier prompt error is cleared.
+                    newState = withAnswer(state2, state2.getConversationId(), CollectionsKt.plus(CollectionsKt.dropLast(state2.getCompletions(), 1), kotlin.collections.c0_2.c(completion6)));
                 } while (!stateFlow2.compareAndSet(stateObj, newState));
 
                 // Called only after the compareAndSet loop succeeds, so the replaced completion is
@@ -216,8 +253,9 @@
                 do {
                     stateObj = stateFlow3.getValue();
                     SessionState state3 = (SessionState) stateObj;
-                    // Stores completion7's conversation id together with the extended completions.
-                    newState = state3.copy(state3.isLoading, state3.getToolId(), completion7.getConversationId(), state3.getConversation(), state3.title, state3.model, state3.getErrorUI(), CollectionsKt.plus(state3.getCompletions(), kotlin.collections.c0_2.c(completion7)), state3.messages, state3.getPrompt(), state3.isPresetPromptsVisible(), state3.getHasPromptError(), state3.isWaitingForAnswer(), state3.selectedAttachments, state3.toastRes, state3.isRateExperienceBottomSheetVisible, state3.isReportBottomSheetVisible, state3.getAiUsage(), state3.getBlockedMessage(), state3.selectedImageSettings, state3.isImageSettingsBottomSheetVisible, state3.isConversationMenuVisible, state3.isWebSearchActive());
+                    // Stores completion7's conversation id together with the extended completions
+                    // and clears an earlier prompt error.
+                    newState = withAnswer(state3, completion7.getConversationId(), CollectionsKt.plus(state3.getCompletions(), kotlin.collections.c0_2.c(completion7)));
                 } while (!stateFlow3.compareAndSet(stateObj, newState));
 
                 // Analytics is logged after the state update and sendInitialMessage, with status
